Opened from inside a folder, the mail folder list still lets "manage folders" open the manager when there are no folders, because the back row counts as content. With no folders loaded, choosing manage should just close the menu, so nobody lands on an empty screen.

Both ways of choosing manage, the click branch for manage_dir_lt and action id 1 of the pop-up, guard the launch with adapter.getCount() == 0. What they then send to MemailDirManagerActivity is a copy of allDirs. The guard and the payload are therefore two different things, and they disagree when the list carries its back row: that row is counted by the adapter but is no folder and never reaches allDirs.

Take a list opened with current folder id 7 while allDirs is empty, either because the load has not finished or because no folders came back. The adapter count is 1 for the back row alone, so today the guard lets the tap through and the manager starts with an empty extra_dir_list. Checking allDirs.isEmpty() stops it. With folders 3, 7 and 9 in allDirs, the guard passes before and after, and the manager gets the same three entries under request code 1.

I could subtract one from the count when the back row is on, but that ties the menu to the adapter's row layout and still tests the wrong list. If folder 7 is the only one, the rows without the back row number zero, yet there is one folder to manage. Asking allDirs answers the question for exactly the data being handed over.

The early return also skips quickAction.dismiss(), which comes last in both paths. Once the guard really fires for lists with a back row, that would leave these paths returning without closing the menu, so I dismiss first and check afterwards. The menu then closes in the no-folder case without a back row too, which is a small visible difference. Tests should pin, for each path, that an empty allDirs with a current folder id starts nothing and dismisses the menu, and that a lone current folder still opens the manager.

@@ -238,14 +238,16 @@
                 startActivityForResult(intent, 1);
                 quickAction.dismiss();
             } else if (v.getId() == R.id.manage_dir_lt) {
-                // Nothing to manage when the adapter has no rows.
-                if (adapter.getCount() == 0)
+                // Closed first, so the menu does not stay open when there is nothing to manage.
+                quickAction.dismiss();
+                // Checks allDirs, the list handed to the manager. The adapter count will not do,
+                // because it includes the back row and leaves out the current folder.
+                if (allDirs.isEmpty())
                     return;
                 Intent intent = new Intent(MemailDirListActivity.this, MemailDirManagerActivity.class);
                 // Passes allDirs, which still includes the current folder, as a fresh copy.
                 intent.putParcelableArrayListExtra("extra_dir_list", new ArrayList<MemailDir>(allDirs));
                 startActivityForResult(intent, 1);
-                quickAction.dismiss();
             }
         }
 
@@ -287,13 +289,14 @@
                                 quickAction.dismiss();
                                 break;
                             case 1:
-                                // Same empty check as the manage click path above.
-                                if (adapter.getCount() == 0)
+                                // Same order as the manage click path above: close the menu, then
+                                // check that allDirs holds any folder.
+                                quickAction.dismiss();
+                                if (allDirs.isEmpty())
                                     return;
                                 Intent intent2 = new Intent(MemailDirListActivity.this, MemailDirManagerActivity.class);
                                 intent2.putParcelableArrayListExtra("extra_dir_list", new ArrayList<MemailDir>(allDirs));
                                 startActivityForResult(intent2, 1);
-                                quickAction.dismiss();
                                 break;
                             default:
                                 break;
